The follow-up dialog shown after someone refuses the statement makes only the first mention of the user agreement and of the privacy policy tappable; later mentions stay plain text. If the retain message in some language does not contain one of the two names word for word, the dialog fails while it is being set up. People should be able to open both documents before they decide, whatever the wording. Make every mention a link, and when the message leaves a document out, show its name as a link on a separate line below the text.

The link text in `onViewCreated` is built from three independent string resources: the retain message, the agreement label and the policy label. Nothing ties them together except that the message is expected to contain each label exactly. The present lines call `indexOf` once per label and pass the result straight to `setSpan`, so they depend on that expectation completely.

That gives two separate weaknesses. The milder one is that a single `indexOf` finds a single occurrence, which the comment there states openly: each span covers the first occurrence of its label. A message that names the agreement in its opening sentence and again near the end shows one blue link and one piece of ordinary text with the same words, and tapping the second does nothing.

The harsher one is the missing label. `indexOf` then returns -1, and the span is requested from -1 to -1 plus the label's length. A spannable string rejects a range that starts before 0 with an `IndexOutOfBoundsException`, so view creation fails and the reader never gets the dialog. A translator who inflects a name or changes a quotation mark is enough to cause it. I do not know whether any current translation does this; the string resources still have to be checked, but the code should not hang on it either way.

A small example makes the first case concrete. Suppose the labels are "Terms" and "Policy" and the message is "Read the Terms and the Policy. The Terms apply to all use." Today the agreement span covers 9 to 14 and the policy span covers 23 to 29, while the second "Terms", at 35 to 40, is plain. With the new loop the agreement search resumes at 14, finds 35, resumes at 40 and stops, so all three words are links.

For the second case take the same labels and the message "Read the Terms first.", which is 21 characters long. The agreement is fine at 9 to 14, but the policy search yields -1 and `setSpan` is asked for -1 to 5, which throws. Under the new lines a line break goes in at 21, the label follows, and the range 22 to 28 becomes the policy link. The sentence itself is untouched.

I could simply skip a label that is not found. That would cure the failure, but the reader would be asked to agree while one of the documents has no link at all, and the wording problem would go unnoticed. Adding the name on a line below keeps both documents within reach and makes the gap visible to whoever reviews the translation. It also needs no new string resource, because the label is already the title passed to the web page.

Appending means the text has to grow, so the fixed `SpannableString` gives way to a `SpannableStringBuilder`. That brings a trap with it. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on text that never changes, but in a builder an inclusive end stretches over whatever is inserted there. If the message were just "Read the Terms", the agreement span at 9 to 14 would swallow the line break and the appended "Policy", leaving two links over the same word. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each link on exactly its own label, so I switch to it.

The search runs over the original message and not over the growing builder. Text is only ever added at the end, so positions found in the message remain valid in the builder. It also means that a label appended for the agreement is never scanned when the policy is handled, which matters if one name happens to contain the other.

An empty label deserves a moment, because the loop introduces a risk that the single lookup does not have. Searching for an empty string succeeds at the position where the search starts, and advancing by a length of zero would never finish. Such a label has nothing to tap anyway, so `linkDocument` returns before searching. An empty message is less of a concern: both labels are then appended, each after a line break, which looks slightly odd but still works.

Each occurrence needs its own span object, since setting the same object a second time moves it instead of marking another range. With the two anonymous classes as they stand, that would mean repeating them inside a loop. They differ only in which address they fetch and which title they use, so one inner `DocumentSpan` that carries the label's resource id covers both. The blue colour, written out twice today, becomes a single constant with the same value, 0xFF188BFF, and the drawing still sets the colour and nothing else.

The id also serves as the key in `openLink`, which picks the privacy address for the policy label and the agreement address otherwise. I considered resolving both addresses up front and storing them in the spans, but the present code asks `StatementManager` at the moment of the tap, and I want to keep that timing in case the configuration is filled in late. The title is likewise still fetched at the tap, and the remaining arguments to `openWithOptions` stay true and 1.

For callers nothing moves. `StatementDialog` opens this dialog with `StatementRetainDialog.showStatement(getFragmentManager())`, and that signature and its body stay as they are. What a user can notice is additional blue text in messages that repeat a name, and one more line in messages that omit one. The header comment says the text gets the same spans as the main dialog, which would no longer be accurate, so it has to describe the new rule. The main dialog probably still links first mentions only, as the present comment suggests; bringing it into line is a separate matter.

The extra line does make the text view taller. The default layout probably lets the text wrap freely, but a layout with a fixed height could clip the appended name, so that needs a look on a small screen with a message that lacks a label. The movement method is set after the text, as it is now, and it handles any number of clickable spans, so nothing has to change there.

A test should pin down the ranges and the destinations. For the repeated mention, it should expect three clickable spans at 9 to 14, 23 to 29 and 35 to 40, with the first and last opening the agreement and the middle one the policy. For the omitted policy, it should expect the original sentence followed by a line break and the label, with one span at 22 to 28. The message that ends in the agreement label is worth its own case, because it is the one that fails if the span flags are ever put back to inclusive. A last case with each label mentioned once should confirm that the text is unchanged and carries exactly two links.

@@ -2,15 +2,16 @@
  * Second-chance dialog that StatementDialog opens after a refusal. It reports through
  * StatementDialog's static pendingCallback: agreeing sends onResult(true), and closing sends
  * onDismissed, dismisses the dialog and finishes the host activity. In both cases the callback is
- * then cleared. The explanatory text gets the same blue clickable agreement and policy spans as
- * the main dialog, and they open the same StatementManager URLs.
+ * then cleared. In the explanatory text every mention of the user agreement and the privacy policy
+ * is a blue link. A document that the text does not mention gets a link on a line of its own below
+ * it. The links open the StatementManager URLs.
  */
 package com.to.tosdk.statement;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.to.base.activity.ToWebViewActivity;
@@ -28,6 +30,8 @@
 import com.to.tosdk.R;
 
 public class StatementRetainDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final int LINK_COLOR = 0xFF188BFF;
 
     @Override
     protected int getLayoutResId() {
@@ -100,47 +104,71 @@
 
         TextView linkView = view.findViewById(R.id.tv_statement_jump);
         String message = getString(R.string.to_wd_statement_retain);
-        SpannableString spannable = new SpannableString(message);
-        String userAgreement = getString(R.string.to_user_agreement);
-        String privacyPolicy = getString(R.string.to_privacy_policy);
-        // Each span covers the first occurrence of its label in the retain message, as in
-        // StatementDialog.
-        int agreementStart = message.indexOf(userAgreement);
-        int privacyStart = message.indexOf(privacyPolicy);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(StatementManager.getAgreementUrl(), getString(R.string.to_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, agreementStart, agreementStart + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(StatementManager.getPrivacyUrl(), getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, privacyStart, privacyStart + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        linkView.setText(spannable);
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        linkDocument(text, message, R.string.to_user_agreement);
+        linkDocument(text, message, R.string.to_privacy_policy);
+        linkView.setText(text);
         linkView.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is required for the spans to respond to taps, and the transparent
         // highlight avoids a lingering tint after a tap.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Links every mention of the label in the message. If the message never mentions it, the label
+     * is appended to the text as a link on its own line, so the document stays reachable.
+     */
+    private void linkDocument(SpannableStringBuilder text, String message, @StringRes int labelResId) {
+        String label = getString(labelResId);
+        if (label.isEmpty()) {
+            return;
+        }
+        int start = message.indexOf(label);
+        if (start < 0) {
+            text.append('\n').append(label);
+            addLink(text, text.length() - label.length(), text.length(), labelResId);
+            return;
+        }
+        // Text is only ever appended, so positions in the message are valid in the builder too.
+        while (start >= 0) {
+            int end = start + label.length();
+            addLink(text, start, end, labelResId);
+            start = message.indexOf(label, end);
+        }
+    }
+
+    private void addLink(SpannableStringBuilder text, int start, int end, @StringRes int labelResId) {
+        // Exclusive ends keep a link from growing over a label that is appended right after it.
+        text.setSpan(new DocumentSpan(labelResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void showStatement(FragmentManager fragmentManager) {
         new StatementRetainDialog().show(fragmentManager);
     }
 
-    private void openLink(String url, String title) {
-        ToWebViewActivity.openWithOptions(mActivity, url, title, true, 1);
+    private void openLink(@StringRes int labelResId) {
+        String url = labelResId == R.string.to_privacy_policy
+                ? StatementManager.getPrivacyUrl() : StatementManager.getAgreementUrl();
+        ToWebViewActivity.openWithOptions(mActivity, url, getString(labelResId), true, 1);
+    }
+
+    /** Link to the document whose name is the given string resource. */
+    private class DocumentSpan extends ClickableSpan {
+
+        private final int labelResId;
+
+        DocumentSpan(@StringRes int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(labelResId);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
     }
 }
